While a search is typed on the terminal home screen, nothing shows which app Enter will launch. The app launched is the first match in list order, which may not be the one the user has in mind. When nothing matches, Enter silently does nothing. Show, next to the command line, which app Enter would launch, or that the search finds nothing.

Enter goes through `launchFirst`, which takes `visible.firstOrNull()` when `search` is not empty. The filter is a substring test that preserves the order of `apps`, so the first match is often not the best one. Nothing next to the input tells the user this before they press Enter. The no-match case is just as quiet: `firstOrNull()` gives null, the `let` is skipped, and the query stays as it was without any explanation.

Suppose `apps` holds Gmail, Maps and Camera in that order. Typing `/ma` gives the search `ma`, and `visible` becomes Gmail and Maps, because "gmail" contains "ma". Enter launches Gmail, although someone typing `ma` probably wants Maps. With the new lines, `-> gmail` appears above the input as soon as `ma` is typed, so the user can keep typing or tap Maps instead. Typing `/xyz` leaves `visible` empty, and Enter does nothing today. It will still do nothing, but the line will read `xyz: not found`.

The obvious alternative is to mark the matching row in the list. I decide against that because the list probably keeps its scroll position by key while it is being filtered, so the marked row could be above the viewport just when the user needs it. It would also leave the no-match case without any message, since there would be no row to mark. Changing the order so that prefix matches come first would make Enter pick better, but it would also change which app existing input launches, and that is a separate decision. A line directly above the command line stays in view and covers both outcomes.

The hint must never disagree with what Enter does, so both should read one value. I move the choice into `launchTarget`, which is null when the search is blank and otherwise the first entry of `visible`. `launchFirst` then only launches that target and clears the query, and its behaviour stays the same: a blank search or a search without matches launches nothing and leaves the query alone. Since null has two meanings, the hint checks `search` first. An empty field, or a search that is blank after trimming, shows no hint at all rather than a false "not found". After a launch from the keyboard the query is cleared, so the hint goes away too.

The label is lowercased to suit the console style and cut to one line with an ellipsis, so a long app name or a long search cannot push the input around. The hint does take one line of height when a search begins, which I accept because an empty slot would otherwise sit there permanently. A UI test should pin down the `ma` and `xyz` cases, check that `/` alone shows no hint, and check that the app named in the hint is the one passed to `onAppClick` on Enter.

@@ -102,17 +102,16 @@
         if (search.isEmpty()) apps
         else apps.filter { it.label.lowercase(Locale.getDefault()).contains(search) }
     }
-    // This is rebuilt on each recomposition, so it always sees the current search and visible
-    // list.
+    // The app that Enter launches: the first match in the incoming apps order, not the closest
+    // match. It is null while the search is blank and when nothing matches.
+    val launchTarget = if (search.isEmpty()) null else visible.firstOrNull()
+    // This is rebuilt on each recomposition, so it always sees the current launch target.
     val launchFirst = {
-        if (search.isNotEmpty()) {
-            // Launches the first match in the incoming apps order, not the closest match. With no
-            // matches nothing happens, and the query stays so the user can edit it.
-            visible.firstOrNull()?.let {
-                onAppClick(it)
-                // Clearing the query resets the filter after a successful launch.
-                query = ""
-            }
+        // Without a target nothing happens, and the query stays so the user can edit it.
+        launchTarget?.let {
+            onAppClick(it)
+            // Clearing the query resets the filter after a successful launch.
+            query = ""
         }
     }
 
@@ -232,6 +231,20 @@
             // Gap between the list and the command line.
             Spacer(modifier = Modifier.size(6.dp))
 
+            // ----- Launch hint (only while a search is typed) ----------------------
+            // Names the app that Enter would launch, or says that the search finds nothing.
+            if (search.isNotEmpty()) {
+                Text(
+                    text = launchTarget?.let { "-> ${it.label.lowercase(Locale.getDefault())}" }
+                        ?: "$search: not found",
+                    color = if (launchTarget != null) accent else dim,
+                    fontFamily = mono,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
             // ----- Real command line (docked above the keyboard) -------------------
             // "$" prompt + an editable field that filters the list as you type.
             // Enter (or "Go" on the IME) launches the first match.
